Verifying a sign-up code takes two steps, sending and validating, and only the caller ties them together. The caller has to repeat the TPA, employee and employer identifiers in both steps and pick the email or SMS call twice. Nothing prevents a code sent by SMS from being checked as an email code, or for another employee.

Let a caller describe once who is being verified and over which channel, and use that same description for both steps. The existing email and SMS calls must keep their signatures, requests and results, including the exception on a null reply.

RegistrationProvider offers code verification as separate methods per channel, and the validation half shows the cost. validateCodeEmail and validateCodeSms each take tpaId, employeeId, employerId and three verification values, all of type String, and each returns a RegistrationValidationResponse. Whoever calls them must already have passed the same three identifiers when the code was sent, and must remember which channel was used.

The class comment says that the only state is the injected service, so no call order is enforced. That is a reasonable property for a provider, and I want to keep it. It does mean that the link between the send step and the validate step exists only in the caller's head. If the caller picks the wrong validate method, the code compiles, and the request goes to the other endpoint.

The view model for the shared sign-up flow calls sendCodeEmail, sendCodeSMS, validateCodeEmail and validateCodeSms, so it probably chooses the channel once for sending and again for validating. I can't change that code here, but I can give it something better to call. The four methods therefore have to stay callable exactly as they are today.

The missing piece is a value that describes the recipient of a code: the three identifiers plus the channel. I make it a sealed class, CodeRecipient, with an Email case and an Sms case. The identifiers are abstract properties on the base class, because both steps need them whatever the channel is. The contact details belong to the individual cases, since an email recipient and an SMS recipient carry different ones.

An enum for the channel next to loose parameters would be shorter, but it solves only half of the problem. The identifiers would still be repeated, and a combined send method would have to accept email, mobileNumber and portfolioId for both channels, even though the SMS call has no place for a portfolioId. With the sealed class, an Sms recipient simply has no portfolioId to set, so a value that would be dropped can't be supplied.

Another option is to let the provider remember the last recipient between sending and validating. I reject that because it would make the provider stateful and dependent on call order, and two verifications running at once could overwrite each other. Passing an immutable value keeps the provider as it is, and the caller decides how long the value lives. The class comment stays accurate on this point, and I extend it to mention the shared recipient.

For sending, sendCode takes the recipient, hardwareId and ipAddress, and dispatches with a when over the two cases. It calls sendCodeEmail or sendCodeSMS and does not build requests itself. Those two methods accept different details, so each should go on owning its request. I use named arguments throughout, because nearly everything is a String and the two methods order their parameters differently. The address parameter is also spelled iPAddress in one and ipAddress in the other.

For validating, the situation is the opposite. Both present methods build an ApiRegistrationValidationRequest with identical fields: the three identifiers, the WCM request source, rsaId, transactionId and verificationCode. Only the service call differs. So validateCode builds that request once from the recipient and then selects the endpoint, and the two existing methods become thin wrappers around it. This keeps a future field from reaching one channel and missing the other.

The wrappers have no email address or phone number to put in the recipient. That is harmless, because validateCode reads only tpaId, employeeId and employerId from it, besides its type. For Email the contact details default to null, so the wrapper leaves them out. For Sms I give mobileNumber no default, because someone about to send a text message should have to state it, and so the wrapper passes null explicitly. A short comment in the wrapper explains why.

Take a call to validateCodeSms with tpaId "T1", employeeId "E7", employerId "R3", verificationRsaId "rsa-1", verificationTransactionId "tx-9" and verificationCode "123456". At present it sends a request with rsaId "rsa-1", transactionId "tx-9" and the other values unchanged to service.validateCodeSms. Under the new lines the wrapper creates an Sms recipient with "T1", "E7" and "R3", validateCode builds a request with the same seven values, and the Sms branch calls the same service method.

Now take the mix-up that the present methods allow: a code is sent by SMS for employee "E7", and validateCodeEmail is then called with employeeId "E8". Today that builds a request for "E8" and sends it to the email endpoint. With the new pair, the caller creates one Sms recipient for "E7" and passes it to sendCode and validateCode. Both steps then use "E7" and the SMS endpoints. A caller can still build a second, different recipient, so this is a strong convenience and not a guarantee.

Null replies need care. Both validate methods currently apply !! to the service reply, so a null becomes a NullPointerException. I keep that in each branch of the when and convert the reply with toValidationResponse in the same expression. Converting inside the branch also means I don't have to assume that the two service methods declare exactly the same reply type. The when is used as an expression over a sealed type, so the compiler would reject it if a third channel were added without a branch.

I nest CodeRecipient inside RegistrationProvider, since it has meaning only for these calls and nesting avoids a clash with any other name in the package. The cases are data classes, which lets a test or a view model compare two recipients by value. No import is needed, because the new methods use only request and response types that this code already works with. The service interface and the request model stay untouched, so nothing sent to the server takes a new form.

Tests should use a fake ApiRegistrationService that records requests. They should pin down that validateCode with an Email recipient reaches only the email endpoint and with an Sms recipient only the SMS endpoint, and that the old methods produce requests equal to those of validateCode. For sendCode, they should check that an Email recipient's email, mobileNumber and portfolioId all arrive, and that an Sms recipient's mobileNumber becomes the verification phone number. One more case per channel should confirm that a null validation reply still throws.

@@ -4,8 +4,9 @@
  * Several calls assert a non-null reply with !!, so a null from the service becomes a
  * NullPointerException for the caller, while employers falls back to an empty list and
  * validateUser passes null through. The two searchEmployee variants get a Retrofit Call and
- * suspend on it with await. The only state is the injected service, so no call order is enforced
- * here.
+ * suspend on it with await. sendCode and validateCode take the same CodeRecipient, so the
+ * identifiers and the channel of a code verification are stated once for both steps. The only
+ * state is the injected service, so no call order is enforced here.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -34,6 +35,26 @@
 
 class RegistrationProvider(private val service: ApiRegistrationService) {
 
+    // Who a verification code is for and over which channel it travels. Pass the same value to
+    // sendCode and validateCode, so that both steps agree on the identifiers and the channel.
+    sealed class CodeRecipient {
+        abstract val tpaId: String
+        abstract val employeeId: String
+        abstract val employerId: String
+
+        data class Email(override val tpaId: String,
+                         override val employeeId: String,
+                         override val employerId: String,
+                         val email: String? = null,
+                         val mobileNumber: String? = null,
+                         val portfolioId: String? = null) : CodeRecipient()
+
+        data class Sms(override val tpaId: String,
+                       override val employeeId: String,
+                       override val employerId: String,
+                       val mobileNumber: String?) : CodeRecipient()
+    }
+
     suspend fun createUser(params: CreateUserParams) {
         // The service result is discarded, so a failure reaches the caller only as an exception
         // thrown by the service call.
@@ -70,6 +91,31 @@
         // Uses the same parameter and response mappers as searchEmployee, so only the endpoint
         // differs and callers get the same result type.
         return service.searchEmployee_v14_1(params.toApiSearchEmployeeParams()).await()?.toSearchEmployeeResponse()
+    }
+
+    suspend fun sendCode(recipient: CodeRecipient,
+                         hardwareId: String,
+                         ipAddress: String): RegistrationSendCodeResponse {
+        // The two channels take different contact details, so each send method keeps building its
+        // own request.
+        return when (recipient) {
+            is CodeRecipient.Email -> sendCodeEmail(
+                    email = recipient.email,
+                    employeeId = recipient.employeeId,
+                    employerId = recipient.employerId,
+                    hardwareId = hardwareId,
+                    iPAddress = ipAddress,
+                    mobileNumber = recipient.mobileNumber,
+                    portfolioId = recipient.portfolioId,
+                    tpaId = recipient.tpaId)
+            is CodeRecipient.Sms -> sendCodeSMS(
+                    tpaId = recipient.tpaId,
+                    ipAddress = ipAddress,
+                    hardwareId = hardwareId,
+                    employeeId = recipient.employeeId,
+                    employerId = recipient.employerId,
+                    verificationPhoneNumber = recipient.mobileNumber)
+        }
     }
 
     suspend fun sendCodeEmail(email: String? = null,
@@ -130,20 +176,12 @@
                                   verificationTransactionId: String,
                                   verificationCode: String): RegistrationValidationResponse {
 
-        // verificationRsaId and verificationTransactionId are renamed to rsaId and transactionId.
-        // This request is built field for field the same as in validateCodeSms, so only the
-        // endpoint decides email versus SMS.
-        val response = service.validateCodeEmail(
-                ApiRegistrationValidationRequest(
-                        employeeId = employeeId,
-                        employerId = employerId,
-                        requestSource = ApiRequestSource.WCM.value,
-                        rsaId = verificationRsaId,
-                        tpaId = tpaId,
-                        transactionId = verificationTransactionId,
-                        verificationCode = verificationCode)
-        )
-        return response!!.toValidationResponse()
+        // Validation reads only the identifiers, so the contact details keep their null defaults.
+        return validateCode(
+                CodeRecipient.Email(tpaId = tpaId, employeeId = employeeId, employerId = employerId),
+                verificationRsaId = verificationRsaId,
+                verificationTransactionId = verificationTransactionId,
+                verificationCode = verificationCode)
     }
 
     suspend fun validateCodeSms(tpaId: String,
@@ -153,18 +191,34 @@
                                 verificationTransactionId: String,
                                 verificationCode: String): RegistrationValidationResponse {
 
-        val response = service.validateCodeSms(
-                ApiRegistrationValidationRequest(
-                        employeeId = employeeId,
-                        employerId = employerId,
-                        requestSource = ApiRequestSource.WCM.value,
-                        rsaId = verificationRsaId,
-                        tpaId = tpaId,
-                        transactionId = verificationTransactionId,
-                        verificationCode = verificationCode))
-        // As with the email variant, a null reply throws rather than returning a failed
-        // validation.
-        return response!!.toValidationResponse()
+        // Validation reads only the identifiers, so no phone number is needed here.
+        return validateCode(
+                CodeRecipient.Sms(tpaId = tpaId, employeeId = employeeId, employerId = employerId, mobileNumber = null),
+                verificationRsaId = verificationRsaId,
+                verificationTransactionId = verificationTransactionId,
+                verificationCode = verificationCode)
+    }
+
+    suspend fun validateCode(recipient: CodeRecipient,
+                             verificationRsaId: String,
+                             verificationTransactionId: String,
+                             verificationCode: String): RegistrationValidationResponse {
+
+        // verificationRsaId and verificationTransactionId are renamed to rsaId and transactionId.
+        // The request is the same for both channels, so only the endpoint decides email versus SMS.
+        val request = ApiRegistrationValidationRequest(
+                employeeId = recipient.employeeId,
+                employerId = recipient.employerId,
+                requestSource = ApiRequestSource.WCM.value,
+                rsaId = verificationRsaId,
+                tpaId = recipient.tpaId,
+                transactionId = verificationTransactionId,
+                verificationCode = verificationCode)
+        // A null reply throws rather than returning a failed validation.
+        return when (recipient) {
+            is CodeRecipient.Email -> service.validateCodeEmail(request)!!.toValidationResponse()
+            is CodeRecipient.Sms -> service.validateCodeSms(request)!!.toValidationResponse()
+        }
     }
 
     suspend fun validateUser(wrapName: String, wrapPassword: String): Boolean? {
